The find/replace panel remembers poorly. Terms searched with Find Next or used with Replace are never put in the drop-down, entries sit in the order they were first used and pile up without limit, and replacement texts are not remembered at all.

Every searched term should be remembered exactly as typed, most recent first, keeping the latest twenty. A term entered with Enter, or supplied when the panel opens, should become the one searched for. Up and Down in the replacement field should step through the last twenty replacements, without losing half-typed text, with a tooltip and status messages.

The panel has a search history, but only part of it works. The combo is filled through addToSearchCombo, which appends a string when searchHistory does not contain it yet. The Enter branch of keyPressed calls it, whereas the Find Next and Replace branches of updateInfo read the selected item, run the editor action and never record anything. Whether a term is remembered therefore depends on whether the user pressed Enter or clicked.

The order is also unhelpful. Since addToSearchCombo uses addElement and addItem, the oldest term stays on top, and a repeated term keeps its old position because the contains test rejects it. There is no upper bound either, so a long session leaves the recent terms at the bottom of a growing list. A history is mainly useful for getting back to something recent, so I want the front of the list to be the last thing used.

There is a subtler problem on the Enter path. It adds the typed text to the combo and then calls updateInfo(findbutton), which takes the search string from findtext.getSelectedItem(). Adding an item to a Swing combo selects it only when the model was empty. Suppose the combo holds and has selected "foo", and the user types "bar" and presses Enter. Today the items become foo, bar, but the selected item is still "foo" at the moment updateInfo reads it, so the search runs for "foo".

With the new behaviour the same input gives bar, foo, and addToSearchCombo finishes by selecting "bar", so the Find Next branch reads "bar". I put the selection inside addToSearchCombo because each of its uses means that this is now the current search term. When the program opens the panel, docked or as a dialog, it hands over a word from the editor, and that word should be the current term too.

The Enter path also trims the text before storing it, although the method itself deliberately keeps "foo" and "foo " apart. Once the stored entry is also the selected one, that trim would change what is searched: " foo" would turn into "foo" in the field. So Enter passes the text untouched. Blank text is still ignored by the method's own test, which means Enter on an empty field continues to use whatever is selected, as it does now.

To reorder the combo I could remove and insert single items in step with the vector. Removing the selected item makes the model pick a neighbour, though, and both structures would need the same index arithmetic, including for the limit. I prefer to update searchHistory first and then refill the combo from it, which is cheap at twenty entries. If the term is already at the front the refill is skipped, so repeated Find Next clicks leave the items alone.

Refilling fires action events from the combo, and the panel listens to them. In updateInfo the option and button branches compare the source with particular widgets, and the combo itself is not among those I touch; as far as I can tell the event passes through without starting a search. I also record before findString in both branches, so nothing the search sets up afterwards, such as its warning state, is disturbed by these events.

For replacements the obvious choice would be a second editable combo. But replacewithtext is a package-level JTextField, and other classes in the package may use it as one, so changing its type is a risk I don't need to take. Recalling with Up and Down keeps the field as it is, and those keys do nothing in a plain single-line text field. A tooltip makes the keys discoverable, and a status message such as "Replacement 2 of 5" shows the position, since a text field has no list to display.

The panel's own key listener is not suitable for this field. Its keyPressed treats Enter on the first tab as Find Next whatever the source, so attaching it would give Enter in the replacement field a new effect. A small KeyAdapter that reacts only to the two arrow keys avoids that. The class comment says that key events funnel into updateInfo, so it needs a sentence naming this exception.

I considered keeping a cursor into the replacement history, but it would go stale whenever the user edits a recalled text or a new replacement is recorded. The entries are unique, so the position can be looked up from the field's current text. Text that is not in the history is the user's draft; it is saved before moving away and comes back when Down goes past the newest entry. With history "two", "one" and "thr" typed, Up gives "two", Up again gives "one", and a third Up leaves "one" in place and reports "No earlier replacement". From there Down gives "two" and then "thr".

A saved draft can itself be used in a replacement later. If it stayed saved while also sitting in the history, stepping down past the newest entry could jump back into the middle of the list and loop. Recording a replacement therefore clears the draft when the two are equal. The consequence is that Down immediately after replacing with a freshly typed text empties the field, which is a reasonable meaning for stepping past the newest entry.

Blank handling differs on purpose between the two lists. A blank search term is useless and stays excluded, while a replacement made only of spaces is legitimate, so only the empty replacement is skipped. Replacing with nothing still works as a deletion; it just takes no slot. Both kinds of text are recorded even when nothing matches, since correcting a mistyped term is a good reason to recall it. The replacement is recorded after the editor's replace call, so that call is reached in the same state as before.

The new status texts and the tooltip are plain literals, like "Replaced one occurance" and "Nothing to replace" beside them. Passing them through JMacs.getString probably requires matching resource entries, and that would have to be checked separately. The limit is one constant shared by both lists, because I see no reason for them to differ.

Tests should pin down the order and the selection: after "foo", "bar" and "foo" again, the items are foo, bar with "foo" selected, and a twenty-first distinct term drops the oldest. With an editor in place, a button search should record its term just as Enter does, and " foo" should survive Enter with its space. For replacements I would cover the walk up and down with a draft, an edited recalled text becoming the new draft, an empty history where Up leaves the field unchanged, and a used draft not reappearing below the newest entry.

@@ -3,6 +3,7 @@
  * which can be docked into an editor container or shown in a non-modal dialog. Button clicks,
  * option toggles and key events all funnel into updateInfo. updateInfo copies widget state into
  * the shared SearchNReplaceInfo and then asks the JMEditor to search, replace or jump to a line.
+ * The exception is Up and Down in the replacement field, which only recall earlier replacements.
  * The isopen and type fields record whether the panel is showing and in which mode. openAsDialog
  * and openInPanel rebuild the layout only while the panel is closed, so close has to run before
  * switching modes, which the toggle button does.
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -134,9 +136,24 @@
 	int tabnum = 0;
 
 	/**
-	 * Mirrors the combo's items and is used to keep duplicates out of it.
+	 * Number of entries kept in the search history and in the replacement history.
+	 */
+	static final int MAX_HISTORY = 20;
+	/**
+	 * Search terms without duplicates, most recent first; the combo's items are refilled from it
+	 * whenever its order changes.
 	 */
 	Vector searchHistory = new Vector();
+	/**
+	 * Replacement texts without duplicates, most recent first; Up and Down in the replacement
+	 * field step through it.
+	 */
+	Vector replaceHistory = new Vector();
+	/**
+	 * Text that was in the replacement field before an earlier replacement was recalled; it comes
+	 * back when Down moves past the most recent entry.
+	 */
+	String replacedraft = "";
 	/**
 	 * Owner for warning dialogs and for the SRGDialog; it stays null when the two-argument
 	 * constructor is used.
@@ -251,6 +268,10 @@
 		newc2.insets = new Insets(0,0,0,2);
 		newc2.fill = GridBagConstraints.BOTH;
 		newc2.weightx = .2;
+		// A listener of its own, because this panel's keyPressed would make Enter in the
+		// replacement field act as Find Next.
+		replacewithtext.addKeyListener(new ReplacementRecaller());
+		replacewithtext.setToolTipText("Up and Down recall earlier replacements");
 		findpanel.add(replacewithtext,newc2);
 
 		// Find Next sits in column 2 of row 0 at its natural size, because fill is NONE and weight
@@ -405,12 +426,88 @@
 
 	private void addToSearchCombo(String searchstr)
 	{
-		// Blank strings and exact duplicates are ignored; the trim applies only to the blank test,
-		// so "foo" and "foo " become two separate entries.
-		if(!searchHistory.contains(searchstr)&&!searchstr.trim().equals("")) {
-			searchHistory.addElement(searchstr);
-			findtext.addItem(searchstr);
-
+		// Blank strings are ignored; the trim applies only to this test, so "foo" and "foo "
+		// become two separate entries.
+		if(searchstr.trim().equals(""))
+		{
+			return;
+		}
+		// A term that is already at the front leaves the items as they are.
+		if(searchHistory.indexOf(searchstr)!=0)
+		{
+			remember(searchHistory,searchstr);
+			findtext.removeAllItems();
+			for(int i=0;i<searchHistory.size();i++)
+			{
+				findtext.addItem(searchHistory.elementAt(i));
+			}
+		}
+		// Find Next and Replace read the selected item, so the term has to be selected as well.
+		findtext.setSelectedItem(searchstr);
+	}
+
+	/**
+	 * Moves the entry to the front of the history, or inserts it there, and drops the oldest
+	 * entry once there are more than MAX_HISTORY.
+	 */
+	private void remember(Vector history,String entry)
+	{
+		history.removeElement(entry);
+		history.insertElementAt(entry,0);
+		if(history.size()>MAX_HISTORY)
+		{
+			history.removeElementAt(history.size()-1);
+		}
+	}
+
+	private void rememberReplacement(String replacement)
+	{
+		// Only the empty text is left out; a replacement made of spaces is a valid one.
+		if(replacement.equals(""))
+		{
+			return;
+		}
+		remember(replaceHistory,replacement);
+		// A draft that has been used is now found in the history, so it is no draft any more.
+		if(replacement.equals(replacedraft))
+		{
+			replacedraft="";
+		}
+	}
+
+	/**
+	 * Steps through the replacement history: 1 goes to the next older entry, -1 to the next newer
+	 * one and, after the most recent entry, back to the draft.
+	 */
+	private void recallReplacement(int step)
+	{
+		// The position follows from the text in the field, so a recalled entry that has been
+		// edited counts as a new draft.
+		String current=replacewithtext.getText();
+		int position=replaceHistory.indexOf(current);
+		if(position==-1)
+		{
+			replacedraft=current;
+		}
+		int next=position+step;
+		if(next<-1)
+		{
+			return;
+		}
+		if(next>=replaceHistory.size())
+		{
+			Status.setStatus("No earlier replacement");
+			return;
+		}
+		if(next==-1)
+		{
+			replacewithtext.setText(replacedraft);
+			Status.setStatus("New replacement");
+		}
+		else
+		{
+			replacewithtext.setText((String)replaceHistory.elementAt(next));
+			Status.setStatus("Replacement "+(next+1)+" of "+replaceHistory.size());
 		}
 	}
 
@@ -526,7 +623,8 @@
 		{
 			if(ke.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				addToSearchCombo(tf.getText().trim());
+				// Not trimmed, because the stored text is also the one that is searched for.
+				addToSearchCombo(tf.getText());
 				updateInfo(findbutton);
 			}
 		}
@@ -857,6 +955,7 @@
 							{
 								findclicked=true;
 								snri.searchstring=(String)findtext.getSelectedItem();
+								addToSearchCombo(snri.searchstring);
 								// A wrap flag left over from a failed search makes this Find Next
 								// restart from the opposite end.
 								if(snri.wrap==true)
@@ -874,6 +973,10 @@
 									Status.setStatus("Replaced one occurance");
 								else
 									Status.setStatus("Nothing to replace");
+								// Remembered even without a match, so a mistyped text can be
+								// recalled and corrected.
+								addToSearchCombo(snri.searchstring);
+								rememberReplacement(replacewithtext.getText());
 								if(snri.wrap==true)
 									wrap=true;
 								findString(wrap,true);
@@ -921,6 +1024,27 @@
 	}
 
 	/**
+	 * Lets Up and Down in the replacement field recall earlier replacements; all other keys are
+	 * left to the field.
+	 */
+	class ReplacementRecaller extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent ke)
+		{
+			if(ke.getKeyCode()==KeyEvent.VK_UP)
+			{
+				recallReplacement(1);
+				ke.consume();
+			}
+			else if(ke.getKeyCode()==KeyEvent.VK_DOWN)
+			{
+				recallReplacement(-1);
+				ke.consume();
+			}
+		}
+	}
+
+	/**
 	 * Non-modal dialog hosting the panel; closing its window calls the panel's close, so isopen
 	 * and type stay consistent with what is on screen.
 	 */
